The stats card contract is scattered across both halves of the discipline list contract. Its view calls sit at the tail of the view interface, and its presenter calls sit among the list and sharing calls. Nothing marks them as one feature. The stats contract should read as one self-contained unit, apart from the list contract. The fragment and presenter must keep implementing and calling exactly the same methods.

The view interface mixes two concerns. One is the discipline list: setting the list in its three variants, the progress, error and content states, navigation and the profiling and RGPD prompts. The other is the stats card: displayStats, launchStatsPage and showStats. The presenter interface is the same. loadStats, onStatsCardClicked, getStatsReadyLabel and releaseSubscriptionStats sit between onClickItem and the sharing methods. So the stats half of the contract is spread over two places, and each place is interleaved with unrelated calls. To see what the stats card needs from each side, a reader has to scan both interfaces and pick the methods out by name.

I want to give the stats card its own pair of nested interfaces in the same contract, one for the view side and one for the presenter side. IView and IPresenter then extend them, alongside the interfaces they already extend. IView already builds itself from IMainFragmentView, ISponsorFormRedirectView and ISharingView, and IPresenter mixes in IAdsListPresenter. Splitting a feature out into an extended interface is already this contract's way of composing, so this stays in its style. I prefer that to only regrouping the methods with a comment, because the type itself then names the boundary. I also prefer it to a separate file, which would scatter a contract that is package-private on purpose.

Compatibility is the main constraint. Every method keeps its exact name, parameters and return type, and only the interface that declares it changes. IView and IPresenter still expose all of them through inheritance. So the fragment's displayStats and launchStatsPage still implement IView methods, and any @Override on them still compiles. The presenter's releaseSubscriptionStats and getStatsReadyLabel do the same. The presenter is a BasePresenter of CourseDisciplineListMvp.IView, so its view reference is still typed as IView and still has displayStats. For example, a call like displayStats(42, 3, 10) on that view resolves to the same single method before and after, and the fragment still shows 42 as a percentage and 3 and 10 as integers. A call to loadStats() from inside loadData likewise still reaches the same presenter method. Member interfaces of an interface are implicitly public and static, so the new ones need no modifiers. The outer contract stays package-private.

I keep the two doc comments with their methods. The one on displayStats still describes how the fragment formats the three values. The one on releaseSubscriptionStats still says it is called together with releaseSubscription on pause. That stays true even though releaseSubscription now lives in the neighbouring interface. The file header still holds, since loadData and loadStats are both still part of what the view drives.

No behaviour changes, so compiling is the real check. It should confirm that the fragment and presenter build unchanged and that every stats call still resolves through IView or IPresenter. A test that mocks IView can still verify displayStats and showStats on it directly.

@@ -18,7 +18,7 @@
 
 interface CourseDisciplineListMvp {
 
-    interface IView extends IMainFragmentView, ISponsorFormRedirectView, ISharingView {
+    interface IView extends IMainFragmentView, ISponsorFormRedirectView, ISharingView, IStatsView {
 
         void setDisciplineList(List<CourseDisciplineListItem> disciplineList);
         /**
@@ -41,7 +41,12 @@
 
         void launchProfilingScreen();
         void showRGPDDialog();
+    }
 
+    /**
+     * View side of the stats card, kept apart from the discipline list contract.
+     */
+    interface IStatsView {
         /**
          * The fragment shows the first value as a percentage and the other two as integers.
          */
@@ -50,13 +55,10 @@
         void showStats();
     }
 
-    interface IPresenter extends Mvp.IPresenter<IView>, IAdsListPresenter {
-        void loadData(String categoryId);
-
-        void onErrorButtonClicked();
-
-        void onClickItem(CourseDisciplineListItem disciplineItem);
-
+    /**
+     * Presenter side of the stats card, kept apart from the discipline list contract.
+     */
+    interface IStatsPresenter {
         void loadStats();
         void onStatsCardClicked();
         String getStatsReadyLabel();
@@ -64,6 +66,14 @@
          * The fragment calls this together with releaseSubscription on pause.
          */
         void releaseSubscriptionStats();
+    }
+
+    interface IPresenter extends Mvp.IPresenter<IView>, IAdsListPresenter, IStatsPresenter {
+        void loadData(String categoryId);
+
+        void onErrorButtonClicked();
+
+        void onClickItem(CourseDisciplineListItem disciplineItem);
 
         void onShareButtonClicked(CharSequence message);
         void resetSharingCardCount();
